Reading a chat message from the topic's JSON is meant to report bad input as a JSONException, and the required-field checks already do. Other malformed input does not. A timestamp that is not a whole number fails with a NumberFormatException. A properties value that is not an array, or that holds a null, object or array element, fails with unchecked Gson exceptions. Code that catches JSONException around message parsing then crashes instead of skipping the bad message. Every malformed member should be reported as JSONException, while well-formed messages read exactly as they do today.

The JSON constructor of the Builder reads each member through getString, which throws JSONException for a missing key, a JSON null, an object or an array. Callers therefore have one checked exception to handle. ChatTypingMessage and ChatParticipantsUpdateMessage reuse the same helper for the same reason. Two members escape that contract. The timestamp passes the text from getString to Long.parseLong, and the existing comment admits that a non-whole number throws NumberFormatException. The properties loop calls json.getAsJsonArray and then property.getAsString on each element, and neither is guarded.

For properties, the failure comes from Gson itself. JsonObject.getAsJsonArray casts the member, so "properties": "mobile" or "properties": null throws ClassCastException. An element that is JSON null or an object makes getAsString throw UnsupportedOperationException. None of these is a JSONException. A caller that wraps Builder(JsonObject) in a catch for JSONException, as ChatPresenter probably does when it turns a topic update into a message, lets them propagate. One malformed message can then take down the handler instead of being dropped.

The cause is that the number parse and the array walk both sit outside the helper layer that enforces the contract. I want the fix to follow the pattern the file already has. I will add two package-private static helpers next to getString. One reads a member as a whole number, and the other reads a member as a list of strings. Both throw JSONException for anything malformed. The constructor then uses them, just as it uses getString for the text members.

getLong reuses getString, so a missing, null or non-primitive timestamp keeps today's "No value for timestamp" message. It then catches the NumberFormatException from Long.parseLong and throws a JSONException that names both the value and the member. I keep Long.parseLong rather than switching to Gson's getAsLong. getAsLong would quietly truncate 1700.5 to 1700 and would change which inputs are accepted. The task is only about how rejections are reported, not about what is valid. For example, {"timestamp": 1700, ...} gives 1700 both today and afterwards. {"timestamp": 1700.5, ...} throws NumberFormatException today and will throw JSONException with "Value 1700.5 for timestamp is not a whole number". A string like "soon" is rejected the same way.

getStringList checks isJsonArray on the member before touching it, so a string or a JSON null there becomes "No array for properties". It then walks the array by index and rejects any element that is not a primitive. The message names the position, for example "No value for properties[1]", which keeps the wording of getString. Primitive elements are still read with getAsString. Today's accepted inputs therefore read the same. ["mobile"] gives a one-element list containing "mobile", and [1, "mobile"] still gives "1" and "mobile". Gson stores a null inside an array as JsonNull, so ["mobile", null] lands on the isJsonPrimitive check and is reported at index 1 instead of throwing UnsupportedOperationException.

A nested array with one element is a quiet case worth noting. JsonArray.getAsString unwraps a single-element array, so [["mobile"]] is read as "mobile" today. Under the element check it is rejected, because an array element is not a primitive. I think that is right. The contract getString documents already treats arrays as invalid values. Reading an array as a string was an accident of Gson's API, not something the topic sends on purpose.

Absent keys are not affected. The properties helper is called only inside json.has("properties"), so a message without the key still leaves properties null in the builder. The copy constructor then replaces it with an empty list, as before. The optional text members still go through getString, and the documented behaviour that a key holding JSON null throws stays as it is. The builder still gets a fresh list from the helper, so nothing changes about sharing between the builder and the built message.

Outside the constructor, I need a new import of JsonArray from Gson, which the file already depends on. I also need to correct two comments that would become false. The timestamp comment says it throws NumberFormatException, and the properties comment says a non-array throws from getAsJsonArray. I will also add a sentence to the header comment stating that Builder(JsonObject) reports every malformed member as JSONException, because that is now the constructor's contract. getString itself, equals, hashCode and the fluent Builder are unchanged. GroupChatAdapter, GroupChatFragment and the test's use of the fluent Builder are unaffected.

A test should build JsonObjects through Gson and check several cases. Timestamps of 1700.5 and "soon" should both throw JSONException, and 1700 should still yield 1700. A properties value of "mobile", a null, and the arrays ["mobile", null] and ["mobile", {}] should each throw JSONException. ["mobile"] should produce a message whose getProperties contains "mobile". A message without properties should still get an empty list. A missing timestamp should still report "No value for timestamp".

@@ -1,12 +1,14 @@
 /*
  * Chat message read three ways: by Gson, from the chat topic's JSON through Builder(JsonObject),
- * or through the fluent Builder. Every Builder ends in the copy constructor, which fills in the
+ * or through the fluent Builder. Builder(JsonObject) reports every malformed member as JSONException.
+ * Every Builder ends in the copy constructor, which fills in the
  * date and time strings from the timestamp and replaces a null sourceId and null properties, so
  * built messages always have these set. Equality and hash use deliveryId alone, so list lookups
  * such as ItemListAdapter.appendMessages treat two copies of one delivery as the same message.
  */
 package com.dalvivel.android.model;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -134,6 +136,42 @@
         return element.getAsString();
     }
 
+    /**
+     * Returns a primitive member as a whole number; for example, "1700" and 1700 both give 1700.
+     * A missing or non-primitive member, or text that is not a whole number such as 1700.5 or
+     * "soon", throws JSONException.
+     */
+    static long getLong(JsonObject json, String name) throws JSONException {
+        String value = getString(json, name);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + value + " for " + name + " is not a whole number");
+        }
+    }
+
+    /**
+     * Returns an array member as a list of texts, each element read as getString reads a member.
+     * A member that is not an array, or an element that is JSON null, an object or an array,
+     * throws JSONException.
+     */
+    static List<String> getStringList(JsonObject json, String name) throws JSONException {
+        JsonElement element = json.get(name);
+        if (element == null || !element.isJsonArray()) {
+            throw new JSONException("No array for " + name);
+        }
+        List<String> values = new ArrayList<>();
+        JsonArray array = element.getAsJsonArray();
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement value = array.get(i);
+            if (!value.isJsonPrimitive()) {
+                throw new JSONException("No value for " + name + "[" + i + "]");
+            }
+            values.add(value.getAsString());
+        }
+        return values;
+    }
+
     public static class Builder {
         /**
          * The one instance the setters fill. build copies it, so the builder can be reused, and
@@ -151,9 +189,9 @@
         public Builder(JsonObject json) throws JSONException {
             message.conversation = getString(json, "conversation");
             message.deliveryId = getString(json, "deliveryId");
-            // A timestamp that is not a whole number throws NumberFormatException, not
-            // JSONException.
-            message.timestamp = Long.parseLong(getString(json, "timestamp"));
+            // A timestamp that is not a whole number, such as 1700.5, throws JSONException like
+            // a missing one.
+            message.timestamp = getLong(json, "timestamp");
             // has is also true for a key holding JSON null, which then throws in getString.
             message.id = json.has("id") ? getString(json, "id") : null;
             // Absent body and sourceName default to "". An absent id stays null, and an absent
@@ -161,13 +199,10 @@
             message.body = json.has("body") ? getString(json, "body") : "";
             message.sourceId = json.has("sourceId") ? getString(json, "sourceId") : null;
             message.sourceName = json.has("sourceName") ? getString(json, "sourceName") : "";
-            // Each element is read as a string. A value that is not an array throws from
-            // getAsJsonArray.
+            // Each element is read as a string. A value that is not an array, or an element that
+            // is not a primitive, throws JSONException.
             if (json.has("properties")) {
-                message.properties = new ArrayList<>();
-                for (JsonElement property : json.getAsJsonArray("properties")) {
-                    message.properties.add(property.getAsString());
-                }
+                message.properties = getStringList(json, "properties");
             }
         }
 
